The point-completion screen reloads often: every RESULT_OK, every day picked, and every return to the screen that triggers a refresh. Each successful reply rebuilds the pie chart from scratch and empties and refills the list, even when the counts are exactly what is already on screen. That re-render is the costliest part of a reload, and it can make the chart flicker for no reason. Identical replies should leave the chart and rows as they are. Anything different, including the first reply and any reply after a failed load, must still redraw.

Today `onHandleRightData` handles every `_Q_Get_DateBranchUncheckItemCountInfo` reply the same way. It parses the JSON and stores `getResult().getList()` in `list`. If the list is non-empty, it converts the rows with `getPieChartListData`, passes them to `PieChartUtils.showChart`, then calls `adapter.clear()` and `adapter.addNewData(list)`. If the list is null or empty, it calls `pieDotCompletion.clear()`, clears the adapter and adds an empty list. No step checks whether the screen already shows that data.

This matters because the screen reloads in several ways. `onActivityResult` reloads on any RESULT_OK, not only on SELECTION_TIME results, and each day picked in the popup reloads as well. Reloads that return the same counts are probably common: stepping back to this screen, re-picking the same period, or a day whose counts have not moved. Each of these rebuilds the pie data, lays out and probably animates the chart again, and triggers two rounds of list invalidation. The comparison that could skip all of this costs only one pass over a short list.

I want to remember what is on screen as a single string key and compare each reply against it. The key is built from the row count and then, in order, each row's `getCount()`, `getQueryConditionDesc()` and `getQueryConditionId()`. These three getters are the only row fields the chart conversion reads, and they are also the only ones the row-click handler uses. Two replies with equal keys therefore produce the same chart and the same rows.

I am not comparing the entity objects directly. Their `equals` is probably the default identity check, so a freshly parsed reply would never match. I also do not know the exact type of `getQueryConditionId()`, because the code only passes it to `putExtra` and `setId`. `StringBuilder.append` works for any of the possible types, so a text key avoids guessing.

I am also not skipping the network request when the period has not changed. A reload is meant to fetch fresh counts, and skipping it would change what the user sees after a real update on the server. The gain comes from avoiding the render, not the fetch, and that is purely internal.

The key goes into a new field, `shownSignature`, with null meaning nothing has been drawn. In `onHandleRightData`, the key is computed right after `list` is assigned. If it equals `shownSignature`, the method returns. Otherwise the field is updated and the existing branches run unchanged, so the comments on those branches stay true. `list` is still reassigned on every reply. It is used only inside this method, and the adapter keeps its old row objects, which hold the same values, so `adapter.getItem` in the click handler returns the same counts, descriptions and ids as before.

`showLoadError` clears the chart and the adapter, so it must also reset `shownSignature` to null. Otherwise, after a failure, a success with the same data as before the failure would match the stale key and leave an empty chart and an empty list. Its doc comment gets a sentence about this reset.

The key must tell an empty reply apart from "nothing drawn yet", and it must not depend on an empty literal. So it always starts with the size and a '|' character. A null list and an empty list both give "0|", which fits because both branches already render the same thing. A first empty reply still runs the empty branch once, because null never equals "0|". Its clear calls on a chart and list that are already empty do no harm. After that, further empty replies do nothing.

I use control characters, \u0001 between fields and \u0002 after each row, so that descriptions containing ordinary punctuation cannot run into the next field and produce a false match. A null description appends "null". In theory that collides with a description that is literally the word null, but such a pair would render identical labels anyway. The size prefix also stops two lists of different lengths from matching by accident.

For an example, take a reply with two rows: count 3, description "A", id 1, and count 0, description "B", id 2. Its key is "2|" followed by 3, \u0001, A, \u0001, 1, \u0002, then 0, \u0001, B, \u0001, 2, \u0002. On the first load, `shownSignature` is null, so the chart and the rows are drawn and the key is stored. If the same reply arrives again after a RESULT_OK, the current code redraws the chart and refills both rows, while the new code returns after one comparison. If the second row's count changes to 1, the keys differ and everything is redrawn as today. Picking a different day that happens to have the same counts also skips the redraw. That is correct, because `tvTime` is set in the time handler, not here, and nothing in the chart or the rows depends on the period.

While I am on the render path, `getPieChartListData` calls `list.get(i)` three times per row and grows its result from the default capacity. It will instead iterate the list once and size the result to `list.size()`. The output is unchanged: same order, same count, name and id per entry, and an empty list for empty input. I update its comment to match.

A test should check four things: a repeated identical reply does not call `showChart` or touch the adapter a second time; a reply that differs in any of count, description, id or row count does redraw; a reply after `showLoadError` redraws even when its data matches the pre-failure data; and two empty replies in a row clear the chart only once.

@@ -76,6 +76,12 @@
 	private String endDate = "";
 	private List<DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity> list;
 	private DateBranchUncheckItemCountAdapter adapter;
+	/**
+	 * Key of the rows the chart and the list currently show, built by buildDisplaySignature, or
+	 * null when nothing has been drawn yet or a failed load cleared them. A reply whose key equals
+	 * this one would render the same chart and rows, so it is not rendered again.
+	 */
+	private String shownSignature;
 	/**
 	 * Time granularity read from the Intent. It decides how tvTime shows endDate, and it is sent
 	 * with every request.
@@ -226,6 +232,14 @@
 		if (taskType == PerformanceMethodConfig._Q_Get_DateBranchUncheckItemCountInfo) {
 			DateBranchUncheckItemCountInfoEntity responseEntity = PerformanceJsonUtil.getJsonDateBranchUncheckItemCountInfoEntity(data);
 			list = responseEntity.getResult().getList();
+			// Rebuilding the pie chart and refilling the rows costs far more than comparing the
+			// reply with what is on screen, and reloads often return the same counts. A reply
+			// that matches the shown data leaves the chart and the rows untouched.
+			String signature = buildDisplaySignature(list);
+			if (signature.equals(shownSignature)) {
+				return;
+			}
+			shownSignature = signature;
 			// A non-empty list redraws the chart from the counts converted by getPieChartListData,
 			// then replaces the adapter rows. Calling clear before addNewData keeps rows from an
 			// earlier period from staying.
@@ -257,26 +271,47 @@
 
 	/**
 	 * Shared by server and network failures. It clears the chart and the rows so data from an
-	 * earlier period is not left on screen, then shows a toast.
+	 * earlier period is not left on screen, then shows a toast. It also forgets the shown key, so
+	 * the next successful reply is drawn even if it matches the data shown before the failure.
 	 */
 	private void showLoadError() {
+		shownSignature = null;
 		pieDotCompletion.clear();
 		adapter.clear();
 		T.showShort(mContext, "加载失败");
 	}
 
 	/**
+	 * Builds a key from the row count and, in order, each row's count, description and condition
+	 * id, the only row fields the chart and the list show. A null list gives the same key as an
+	 * empty one, because both render as an empty chart with no rows.
+	 */
+	private String buildDisplaySignature(List<DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity> list) {
+		int size = list == null ? 0 : list.size();
+		StringBuilder signature = new StringBuilder(16 + size * 32);
+		signature.append(size).append('|');
+		for (int i = 0; i < size; i++) {
+			DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity item = list.get(i);
+			signature.append(item.getCount()).append('\u0001')
+					.append(item.getQueryConditionDesc()).append('\u0001')
+					.append(item.getQueryConditionId()).append('\u0002');
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * 根据数据 为饼状图赋值
 	 */
 	private List<BarDataModel> getPieChartListData(List<DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity> list) {
 		// Maps each row, in order, to a BarDataModel holding its count, its description as the
-		// name, and its condition id. An empty input gives an empty list.
-		List<BarDataModel> list_barData = new ArrayList<BarDataModel>();
-		for (int i = 0; i < list.size(); i++) {
+		// name, and its condition id. An empty input gives an empty list. The result is sized
+		// up front and each row is read once.
+		List<BarDataModel> list_barData = new ArrayList<BarDataModel>(list.size());
+		for (DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity item : list) {
 			BarDataModel barModel = new BarDataModel();
-			barModel.setCount(list.get(i).getCount());
-			barModel.setName(list.get(i).getQueryConditionDesc());
-			barModel.setId(list.get(i).getQueryConditionId());
+			barModel.setCount(item.getCount());
+			barModel.setName(item.getQueryConditionDesc());
+			barModel.setId(item.getQueryConditionId());
 			list_barData.add(barModel);
 		}
 		return list_barData;
